Trimming a long conversation should work in whole prompts. Today removeOlderMessages counts user-role messages, but one prompt can store several of them, or none. Trimming can then cut a prompt in half, let the prompt log drift from the history until it refuses to trim while messages remain, or throw when the only completed prompt left nothing stored. Trimming should drop the oldest quarter of completed prompts, at least one, with everything each stored. Leftovers of older failed prompts should go too, and a prompt that answers an earlier one's tool calls should go with it.

removeOlderMessages exists to bring the history back under the service's context limit. It works out how many prompts to drop from the call count, a quarter of it and at least one, then walks the history counting messages whose role is "user" until it has passed that many. The stretch from the first user message up to that point is cleared, and the same number of entries leaves the prompt log. All of this rests on one prompt storing exactly one user-role message.

That assumption does not hold. Every round sent while a prompt is being answered puts its messages into the same history, and when the structured-output path sends a handler's text back, that text is also a user message. One prompt can therefore leave several user messages behind. A prompt can also be sent as the reply to tool calls left open by the message before it, and then it probably carries a tool role, so the count never sees it.

Take a first prompt that needed three structured-output rounds and a second that needed one. The history is U1 A1 u A2 u A3 U2 A4 and the log has two entries. The call count is 2, a quarter of it is 0, so one prompt is to be removed. The present loop stops at the second user message, index 2, and clears entries 0 and 1. What remains starts with the middle of the first prompt, while the log says that prompt is gone.

Trimming again makes it worse. The log holds one entry, so one more pair goes, and the log is now empty while u A3 U2 A4 is still stored. From then on the call count is 0 and the method returns false, although half of the original messages are still being sent with every request. A caller that relies on trimming to get under the limit has no way forward.

There is an outright failure as well. When the required function's message pair is removed from the history, a completed prompt can leave nothing stored. With one log entry and an empty history, beginIndex keeps its initial value of 1 and index stays 0, so subList( 1, 0 ) throws an IllegalArgumentException from a method that is meant to rescue an oversized conversation.

I considered counting only the user messages that open a prompt, by marking the follow-ups. That repairs the first example but not the rest: a prompt carried by a tool reply, a prompt whose messages were all removed, and a prompt that failed halfway each need another special case. What the method really needs to know is which messages belong to which prompt, so I record that directly. Each prompt gets a PromptTurn that collects the messages stored while it runs, and trimming drops turns.

With that in place the first example comes out right. The oldest turn owns six messages, all six are dropped, and U2 A4 stays together with the one log entry that describes it. For the plain case nothing moves: with eight prompts of one question and one answer each, two turns go, which is entries 0 to 3, exactly what the present loop clears. The empty-history example drops a turn that owns nothing, empties the log and returns true instead of throwing.

Ownership has to be by identity. Whether messages compare by value is something I would have to check, but two identical questions must not be confused either way, and the reply's content can be set just before it is stored, which is awkward for anything hashed on content. A set built on IdentityHashMap avoids both concerns. Messages taken out by removeMessagePair are also forgotten by the turn, so it does not keep them alive for no reason.

Failed prompts need some thought. When a later round fails, its pending messages are deliberately kept in the history, but the prompt is never logged. Today such leftovers use up the removal count in place of a logged prompt. Unless the turns are rebuilt from the history, a turn is marked complete only where the log entry is added, so an unfinished turn that is older than the prompts being dropped goes with them and does not count toward the quarter. A prompt whose very first request fails stores nothing, and its turn is discarded when the next prompt starts.

I keep returning false when no prompt has completed, even if a failed one left messages. It is tempting to trim those too, but a caller that retries after a true result could then loop for ever: the prompt fails, leaves messages, they are trimmed, and the same prompt fails again. As it stands, every true result shortens the log by at least one entry, so such a loop ends.

A prompt that answers open tool calls cannot be kept without the message that asked for them, because the history would then begin with replies to calls that are no longer there. Such a turn is flagged when it starts, from the same lastMessageToolCallResults check that decides the shape of the request. If the turn before it is dropped, it is dropped as well, even past the quarter, and its log entry goes too. With two tool calls answered by Done and the prompt, followed by a third ordinary prompt, two log entries leave and only the third stays.

The history and the log are both handed out as live lists, and AIAssistantChat extends Conversation, so a subclass can clear or fill them behind the turns' back. Whether it does is something to check, but I do not want to depend on it. Before trimming I compare the number of completed turns with the call count, and if they differ I rebuild the turns from the history by splitting at user messages. That is the present rule, so in that situation trimming is no less precise than now. The log always loses at least the intended number of entries, which keeps repeated trimming finite there too.

Both places that move pending messages into the history, the success path and the failed-round path, have to go through one helper, or the turn would miss part of its prompt. The protected call and getHistory signatures stay untouched, so the subclass and the one-off calls made by the assistant utility compile and behave as before. Only the content of what trimming removes changes.

Tests should pin down the sequences above by their remaining history and log: a multi-round prompt followed by a plain one, eight plain prompts losing two, a prompt with nothing stored, a failed prompt ahead of a completed one, and a prompt sent as a tool reply leaving together with its predecessor. One more should clear both lists through a subclass, ask a new prompt and trim, to show that the rebuild takes over. A final case should confirm that a conversation with only a failed prompt still answers false and leaves its history alone.

@@ -5,7 +5,8 @@
  * IAIResponseHandler, IProgressMonitor) wrap the request in an IChatCompletion worker.
  * call(String, worker) builds the messages, call(List, worker) sends them and moves them with the
  * reply into history, and getResponseMessage recurses while handlers produce follow-up messages.
- * removeOlderMessages trims history and the prompt log together.
+ * Every prompt is tracked as a PromptTurn that knows which history messages it stored, and
+ * removeOlderMessages trims history and the prompt log together by dropping whole turns.
  */
 package com.ellelia.xtest.ai.assistant.conversation;
 
@@ -50,9 +51,13 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -96,6 +101,11 @@
     * trims it in step with _history.
     */
    private final List<String> _userPromptHistory = new ArrayList<>();
+   /**
+    * One entry per prompt, oldest first, saying which messages of _history belong to it. Unlike
+    * _userPromptHistory it also holds prompts that failed after some of their messages were stored.
+    */
+   private final List<PromptTurn> _turns = new ArrayList<>();
 
    private final IParasoftServiceContext _context;
    /**
@@ -340,6 +350,9 @@
       else {
          requestMessages.add( new AIMessage( "user", prompt ) );
       }
+      // Opened before the first request, so every message stored from here on is counted to this
+      // prompt.
+      PromptTurn turn = startTurn( lastMessageToolCallResults != null );
       IAIMessage responseMessage;
       try {
          call( requestMessages, worker );
@@ -356,6 +369,7 @@
       _requiredFunctionRetryCount = 0;
 
       _userPromptHistory.add( userPrompt );
+      turn.complete();
       return responseMessage;
    }
 
@@ -479,7 +493,7 @@
             catch( AIException e ) {
                // On failure the messages of the failed round are still kept in history after the
                // reply they respond to, and then the error propagates.
-               _history.addAll( _pending );
+               addToHistory( _pending );
                _pending.clear();
                throw e;
             }
@@ -543,7 +557,12 @@
       int assistantIndex = _history.lastIndexOf( assistantMsg );
       int userIndex = assistantIndex - 1;
       if( userIndex >= 0 && "user".equals( _history.get( userIndex ).getRole() ) ) {
-         _history.subList( userIndex, assistantIndex + 1 ).clear();
+         List<IAIMessage> pair = _history.subList( userIndex, assistantIndex + 1 );
+         PromptTurn turn = getCurrentTurn();
+         if( turn != null ) {
+            turn.forget( pair );
+         }
+         pair.clear();
       }
    }
 
@@ -653,9 +672,46 @@
       }
 
       // The response succeeded, so the pending messages go into the history
-      _history.addAll( _pending );
+      addToHistory( _pending );
       _pending.clear();
-      _history.add( responseMessage );
+      addToHistory( Collections.singletonList( responseMessage ) );
+   }
+
+   /**
+    * Opens the turn that collects the messages of a new prompt.
+    *
+    * @param answersToolCalls  Whether the prompt is sent as a reply to tool calls of the last
+    * stored message, which ties it to the turn before it.
+    */
+   private PromptTurn startTurn( boolean answersToolCalls ) {
+
+      // Prompts whose first request failed stored nothing and were never logged.
+      _turns.removeIf( PromptTurn::isUnused );
+
+      PromptTurn turn = new PromptTurn( answersToolCalls );
+      _turns.add( turn );
+      return turn;
+   }
+
+   /**
+    * Returns the turn of the latest prompt, or null when no prompt has been started.
+    */
+   private PromptTurn getCurrentTurn() {
+
+      return _turns.isEmpty() ? null : _turns.get( _turns.size() - 1 );
+   }
+
+   /**
+    * Stores messages in the history and counts them to the current turn. All messages of a prompt
+    * have to be stored through this method, otherwise trimming would leave them behind.
+    */
+   private void addToHistory( List<IAIMessage> messages ) {
+
+      PromptTurn turn = getCurrentTurn();
+      if( turn != null ) {
+         turn.add( messages );
+      }
+      _history.addAll( messages );
    }
 
    /**
@@ -693,50 +749,78 @@
 
    /**
     * Removes some messages that are earlier in the history, to prevent exceeding
-    * the context limit for the ai service.
+    * the context limit for the ai service. Prompts are always removed as a whole, with every
+    * message that was stored while they were answered.
+    *
+    * @return  false when no prompt has completed yet, so there is nothing to remove.
     */
    public boolean removeOlderMessages() {
 
-      // Returns false when nothing has been asked yet. Otherwise a quarter of the prompts, at
-      // least one, are removed oldest first from both the history and the prompt log.
+      // Messages left by failed prompts alone don't count here. If they did, a caller that retries
+      // a failing prompt after each trim would never come to an end.
       int callCount = getCallCount();
       if( callCount == 0 ) {
          return false;
       }
-      // avoid removing too few user messages.
-      int userMessagesToRemove = callCount / 4;
-      if( userMessagesToRemove == 0 ) {
-         userMessagesToRemove = 1;
-      }
-      // should be greater than 0 as callCount is greater than 0.
-      int userMessageEncountered = 0;
-      int beginIndex = 1;
-      int index = 0;
-      // get the index
+      // A quarter of the completed prompts, but avoid removing too few of them.
+      int promptsToRemove = Math.max( 1, callCount / 4 );
+      alignTurns( callCount );
+
       List<IAIMessage> history = getHistory();
-      // The loop stops on the user message just past those to remove. With 8 prompts and history U
-      // A U A U A ..., 2 are removed: the first U is at 0, the third U at 4 stops the loop, and
-      // entries 0 to 3 are cleared. Without such a message, index ends at the history size.
-      for( IAIMessage msg : history ) {
+      int promptsRemoved = 0;
+      Iterator<PromptTurn> turns = _turns.iterator();
+      while( turns.hasNext() ) {
+         PromptTurn turn = turns.next();
+         // A turn that answers tool calls of the turn before it can't stay without that turn, so
+         // it is removed even when enough prompts are gone already.
+         if( promptsRemoved >= promptsToRemove && !turn.answersToolCalls() ) {
+            break;
+         }
+         history.removeIf( turn::owns );
+         // Failed prompts have no entry in the prompt log, so they go without being counted.
+         if( turn.isCompleted() ) {
+            promptsRemoved++;
+         }
+         turns.remove();
+      }
+
+      // The prompt log loses one entry per completed turn, keeping getCallCount in step with the
+      // history. It always gets shorter, so repeated trimming ends even if there were fewer turns
+      // than log entries.
+      int entriesToRemove = Math.max( promptsRemoved, promptsToRemove );
+      getUserPromptHistoryInternal().subList( 0, entriesToRemove ).clear();
+
+      return true;
+   }
+
+   /**
+    * Makes sure the turns describe the current history. Subclasses can change the history and the
+    * prompt log through the live lists; the completed turns then no longer match the log, and the
+    * turns are rebuilt by taking each user message as the start of a completed prompt.
+    */
+   private void alignTurns( int callCount ) {
+
+      int completedTurns = 0;
+      for( PromptTurn turn : _turns ) {
+         if( turn.isCompleted() ) {
+            completedTurns++;
+         }
+      }
+      if( completedTurns == callCount ) {
+         return;
+      }
+
+      _turns.clear();
+      for( IAIMessage msg : getHistory() ) {
          if( "user".equals( msg.getRole() ) ) { //$NON-NLS-1$
-            if( userMessageEncountered == 0 ) {
-               beginIndex = index;
-            }
-            if( userMessagesToRemove == userMessageEncountered++ ) {
-               break;
-            }
-         }
-         index++;
-      }
-
-      // removing first user message and the assistant reply after it.
-      // Clear all of the user message and assistant reply up till the endIndex user message
-      history.subList( beginIndex, index ).clear();
-      // The prompt log loses the same number of oldest entries, keeping getCallCount in step with
-      // the history.
-      getUserPromptHistoryInternal().subList( 0, userMessagesToRemove ).clear();
-
-      return true;
+            startTurn( false ).complete();
+         }
+         // Messages ahead of the first user message belong to no turn and are never trimmed.
+         PromptTurn turn = getCurrentTurn();
+         if( turn != null ) {
+            turn.add( Collections.singletonList( msg ) );
+         }
+      }
    }
 
    public IExamplePrompts getExamplePrompts() {
@@ -808,4 +892,71 @@
          responseHandler.handle( responseMessage );
       }
    }
+
+   /**
+    * The part of the history that belongs to one user prompt: the prompt itself, the replies to it
+    * and all messages of its tool-call rounds.
+    */
+   private static class PromptTurn {
+
+      /**
+       * Compared by identity, because equal messages can occur in different turns and the content
+       * of a message can change.
+       */
+      private final Set<IAIMessage> _messages = Collections.newSetFromMap( new IdentityHashMap<>() );
+      private final boolean _answersToolCalls;
+      private boolean _completed = false;
+
+      PromptTurn( boolean answersToolCalls ) {
+
+         _answersToolCalls = answersToolCalls;
+      }
+
+      void add( List<IAIMessage> messages ) {
+
+         _messages.addAll( messages );
+      }
+
+      void forget( List<IAIMessage> messages ) {
+
+         for( IAIMessage message : messages ) {
+            _messages.remove( message );
+         }
+      }
+
+      boolean owns( IAIMessage message ) {
+
+         return _messages.contains( message );
+      }
+
+      /**
+       * Called when the prompt got its final answer and was added to the prompt log.
+       */
+      void complete() {
+
+         _completed = true;
+      }
+
+      boolean isCompleted() {
+
+         return _completed;
+      }
+
+      /**
+       * Whether the prompt was sent as a reply to tool calls made in the turn before it.
+       */
+      boolean answersToolCalls() {
+
+         return _answersToolCalls;
+      }
+
+      /**
+       * A prompt that failed without storing anything. A completed prompt is never unused, even
+       * without messages, because it still has its entry in the prompt log.
+       */
+      boolean isUnused() {
+
+         return !_completed && _messages.isEmpty();
+      }
+   }
 }
